A custom bitmap passed to the pop icon is shown at whatever size it was supplied, while the built-in reward icon always has a fixed size. Let callers ask for their bitmap to match the reward icon's size, undistorted. Existing calls must behave as they do now.

`setIcon(bitmap)` hands its argument straight to `setImageBitmap`, so nothing there adjusts its dimensions. The reward icon, by contrast, goes through `createScaledDrawable` with `bz_pop_icon_reward_drawable_size` for both sides. A caller with its own artwork therefore has to know that dimension and resize beforehand, or accept an icon that looks too big or too small. The view's scale type probably centres without scaling, which would make the mismatch plain; that is worth confirming.

I want this to be opt-in, because some callers probably already supply bitmaps at the size they want. An optional `fitToIcon` argument defaulting to false keeps the plain call on `setImageBitmap`, and `@JvmOverloads` keeps the one-argument form available to Java code. Changing the scale type instead would affect every icon the view shows. I choose the reward dimension rather than a new one so that custom artwork and the built-in icon agree. `createScaledDrawable` starts from a resource id, so a bitmap needs its own small helper.

Suppose the dimension resolves to 48 pixels. Today a 192x96 bitmap goes to the view as 192x96; with fitting requested it becomes 48x24, keeping its proportions. A 24x24 bitmap, passed through unchanged today, is enlarged to 48x48. Without the argument both still go through untouched.

Two edge cases matter. Integer division takes a 500x2 bitmap to a height of zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. Also, a scaled bitmap keeps its source's density, and `BitmapDrawable` would resize it again on a display of another density; setting the target density to the bitmap's own keeps the intended pixels. I set that on the drawable because `createScaledBitmap` may return the caller's own bitmap when the size already matches, and that should not be altered. Tests should pin the intrinsic size for wide, tall, tiny and very thin bitmaps, one with a foreign density, and the unchanged default call.

@@ -88,8 +88,14 @@
         }
     }
 
-    fun setIcon(bitmap: Bitmap) {
-        setImageBitmap(bitmap)
+    /** With fitToIcon, the bitmap is scaled in proportion so its longer side matches the reward icon. */
+    @JvmOverloads
+    fun setIcon(bitmap: Bitmap, fitToIcon: Boolean = false) {
+        if (fitToIcon) {
+            setImageDrawable(createFittedDrawable(bitmap))
+        } else {
+            setImageBitmap(bitmap)
+        }
     }
 
     private fun createDefaultIconDrawable(): Drawable? {
@@ -102,6 +108,17 @@
             resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
             resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size)
         )
+    }
+
+    private fun createFittedDrawable(bitmap: Bitmap): Drawable {
+        val size = resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin bitmap would otherwise come out as zero pixels.
+        val w = (bitmap.width * size / longerSide).coerceAtLeast(1)
+        val h = (bitmap.height * size / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        // Equal densities keep the drawable at exactly w by h, whatever density the source has.
+        return BitmapDrawable(resources, scaled).apply { setTargetDensity(scaled.density) }
     }
 
     private fun createRewardIconDrawable(): Drawable? {
